The scanner tests only ever deliver a successful camera result that carries a photo. Two common real-world results are never exercised. In one, the user backs out of the camera. In the other, the camera app reports success but returns no thumbnail, or no intent at all.

In both cases the scanner should still finish, and it should never open fuel payment. A cancelled capture should pass quietly, with no toast, even if a photo happens to be attached. A successful result without a photo should be treated like a blank photo, with the same single "No QR code found in the photo" toast.

Today the `scan` helper starts `P4FQRScanner`, pops the camera intent the scanner launches for a result, and checks that the application queue saw `MediaStore.ACTION_IMAGE_CAPTURE`. It then always calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent whose "data" extra holds the bitmap. Every path through the scanner's result handling therefore starts from a successful capture with a real bitmap. The only negative case covered is a blank white photo, which `photo(null)` draws from an empty `BitMatrix`.

That leaves the two results a camera app most often produces outside the happy path untested. A user who presses back in the camera produces `RESULT_CANCELED`, usually with a null intent or an empty one. Some camera apps report `RESULT_OK` but put nothing in "data", or return no intent at all. A scanner that reads `data.getExtras().get("data")` without looking at the result code or the intent would probably crash on the null intent. It could also try to decode a null bitmap, or, worse, open `FuelPayment` from a stale or cancelled result. None of that is pinned down now.

The behaviour I want the tests to state is simple. Whatever comes back, the scanner finishes; the existing `assertTrue(scanner.isFinishing())` inside the helper already expresses that for every call. A cancelled capture starts nothing and shows no toast, because backing out is the user's choice and not an error worth explaining. A successful capture without a photo has nothing to decode, so it should look to the user exactly like a photo without a code: nothing started, and the one toast the existing test already checks for.

To deliver these results I split the helper. The general form takes a result code and a result intent, which may be null, and does everything the current helper does. The existing `scan(Bitmap)` keeps its name and meaning and simply delegates with `RESULT_OK` and the "data" extra, so `aPhotoOfAMerchantsQrCodeOpensFuelPayment` reads the same. I prefer this to building fake intents inline in each new test. The camera intent pop and the `ACTION_IMAGE_CAPTURE` check belong to every scan, and duplicating them would let a test drift from the others.

For the cancelled case I cover three shapes: a null intent, an empty intent, and an intent that carries a perfectly decodable photo of `P4M-100016`. The third shape is the sharp one. Under the current helper it is not even expressible, and a scanner that ignores the result code would open `FuelPayment` with QRCODE "P4M-100016" even though the user cancelled. Under the new test, `app.getNextStartedActivity()` must be null after each of the three, and `ShadowToast.getTextOfLatestToast()` must still be null at the end.

For the missing-photo case I deliver `RESULT_OK` with an empty intent and then `RESULT_OK` with null. After each, nothing may be started. Checking only the latest toast text would not distinguish one toast from two, so I also count toasts with `ShadowToast.shownToastCount()`. One after the first result and two after the second shows that each result produced exactly one toast and no more.

In the same spirit I sharpen the existing blank-photo check. It asserts the toast text, but a scanner that showed the message twice, or showed a second, different toast first, would still pass. Adding a `shownToastCount()` of 1 after `scan(photo(null))` holds it to a single toast. This works because the merchant photo scanned earlier in that test opens fuel payment rather than toasting. That outcome is asserted just above it, and Robolectric resets toast state between tests.

Two examples make the difference concrete. With the current helper, `scan(photo("P4M-100016"))` gives a started `FuelPayment` intent whose QRCODE extra is "P4M-100016", and there is no way to ask what `RESULT_CANCELED` with the same photo gives. With the new general helper, `scan(Activity.RESULT_CANCELED, new Intent().putExtra("data", photo("P4M-100016")))` must give no started activity and no toast. `scan(Activity.RESULT_OK, null)` must give no started activity, a finishing scanner and the text "No QR code found in the photo".

The file's header comment says the scanner produces the QRCODE extra by decoding a camera photo. I extend it to say that a cancelled camera or a result without a photo produces nothing, so the description matches what the tests now require. The Javadoc of the bitmap helper gets a short sentence explaining the delegation, and the general helper keeps the existing explanation of the popped camera intent. It adds that the result intent may be null.

No new imports are needed: `Activity`, `Intent`, `ShadowToast`, `assertNull` and `assertEquals` are already imported. The new test that draws a photo declares `throws Exception`, because `photo` does. If the scanner does not yet check the result code or guard a missing intent, these tests will fail until it does. That is the point: they pin the wanted edge behaviour rather than whatever it does by accident today.

@@ -2,7 +2,8 @@
  * Tests the fuel payment screen, the QR scanner and add money, each against a fresh seed store
  * with ravi's session stored in setUp. A merchant reaches FuelPayment in one of two ways: as a
  * pick from the search field's suggestions, or as the QRCODE extra of its launching intent.
- * P4FQRScanner produces that extra by decoding a camera photo. The photos are drawn in memory from
+ * P4FQRScanner produces that extra by decoding a camera photo; a cancelled camera or a result
+ * without a photo produces nothing. The photos are drawn in memory from
  * ZXing matrices, so the scanner decodes real pixels rather than a prepared result.
  */
 package com.example.jaiprakashkurmi.pay4fuel;
@@ -127,16 +128,23 @@
     }
 
     /**
+     * Delivers a successful capture whose bitmap is in the "data" extra, as a camera app does.
+     */
+    private Activity scan(Bitmap photo) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /**
      * The scanner launches the camera for a result as soon as it starts. That intent is popped
      * from the application queue as well, so later reads see only what the scanner starts after
-     * the result. The bitmap is delivered in the "data" extra, and the scanner must finish whether
-     * or not it decodes a code.
-     */
-    private Activity scan(Bitmap photo) {
+     * the result. The result may be cancelled and its intent may be null, as some camera apps
+     * return none, and the scanner must finish whether or not it decodes a code.
+     */
+    private Activity scan(int resultCode, Intent result) {
         Activity scanner = Robolectric.setupActivity(P4FQRScanner.class);
         Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.getNextStartedActivity().getAction());
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(scanner).receiveResult(camera, resultCode, result);
         assertTrue(scanner.isFinishing());
         return scanner;
     }
@@ -152,6 +160,36 @@
         scan(photo(null));
         assertNull(app.getNextStartedActivity());
         assertEquals("No QR code found in the photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledCameraFinishesWithoutOpeningAnything() throws Exception {
+        // Backing out of the camera is the user's choice, not a failure: nothing is started and
+        // no toast is shown, whether the camera returns no intent or an empty one.
+        scan(Activity.RESULT_CANCELED, null);
+        assertNull(app.getNextStartedActivity());
+        scan(Activity.RESULT_CANCELED, new Intent());
+        assertNull(app.getNextStartedActivity());
+        // Even a decodable photo attached to a cancelled result must not open fuel payment.
+        scan(Activity.RESULT_CANCELED, new Intent().putExtra("data", photo("P4M-100016")));
+        assertNull(app.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResultWithoutAPhotoIsTreatedAsAPhotoWithoutACode() {
+        // A camera app may report success yet leave "data" empty, or return no intent at all.
+        // There is nothing to decode, so nothing is started and each result shows the same one
+        // toast as a blank photo.
+        scan(Activity.RESULT_OK, new Intent());
+        assertNull(app.getNextStartedActivity());
+        assertEquals("No QR code found in the photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        scan(Activity.RESULT_OK, null);
+        assertNull(app.getNextStartedActivity());
+        assertEquals("No QR code found in the photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
